Seeding the sample data tells its caller only one thing: how many products were newly inserted. A result of zero can mean that every sample was already stored or that there was nothing to seed, and neither new categories nor the opening stock booked can be seen at all. A caller should optionally be able to learn how many categories were inserted, how many products were already present, how many products arrived with and without opening stock, and how many units were booked. Callers that do not ask for this must see no difference.

The only figure that leaves a seeding run today is insertedCount, a Ref.IntRef that the caller passes in. It grows in two places: once for a product whose quantity was zero or negative, and once after the inventory transaction of a product with a positive quantity. Both places do the same insertedCount.element++, so the two outcomes merge into one number. An item whose product already exists leaves no trace, as the comment in step 5 says that such an item is not counted.

Any message built on that number is therefore vague. If insertedCount starts at 0 and stays at 0, the samples may all have been stored earlier, or the item list may have been empty. A run that creates categories reports nothing about them, and the total of opening units would have to be computed again by the caller from the items. The step machine already knows all of these facts at the moment they happen, so this is the right place to collect them.

I add an optional summary object that the caller creates and hands over, in the same spirit as insertedCount. The return value is not a good channel, because a caller may depend on what the function yields today. Further Ref.IntRef parameters would fit the existing pattern, but five of them in an already long constructor would be easy to mix up. A small nested class with named, read-only counters says the same thing more clearly, and nesting it avoids putting a general name into the package.

The new constructor parameter goes last, after fk, and defaults to null. Kotlin source that passes the present arguments by position or by name keeps compiling and gets the same behaviour, since every use of the object is a safe call. Code compiled against the old constructor has to be recompiled, which I expect to be the normal case within one program.

One easily missed spot is invoke. It builds a fresh instance from the captured values and starts that instance, so a summary that is not passed on there would be lost. The default of null would hide the mistake: everything would compile, the run would work, and all counters would stay at zero. The argument therefore has to be forwarded explicitly after the continuation.

The second trap is the resume path. When the transaction insert suspends, the run comes back through label 7, and that branch restores only the iterator today. The local count begins at 0 on each call of t, so step 7 would see 0 instead of the real quantity. This does no harm now, because step 7 only increments insertedCount. Once step 7 reports the quantity, it matters, and the outcome would depend on whether the insert happened to suspend.

Fortunately the saved side is already in place: step 6 writes quantity = count just before it sets label to 7. The label 7 branch only has to read that field back into count. I also leave a short comment at the write, because otherwise the assignment looks unused to someone who reads only step 6.

Take an item with a quantity of 12 whose transaction insert suspends. Under the present lines insertedCount goes up by one, and the 12 is not reported anywhere. Under the new lines count is 12 again after the resume, so productsWithStock grows by 1 and openingUnits by 12, while insertedCount still grows by one. Without the restore, the same item would land in productsWithoutStock with no units, but only on runs where the insert suspends.

For a mixed list, suppose that one item is already stored, one is new with a quantity of 12, and one is new with a quantity of 0. Today insertedCount rises by 2 and the first item goes unmentioned. With the summary, productsAlreadyPresent is 1, productsWithStock is 1, productsWithoutStock is 1 and openingUnits is 12. The derived productsInserted is 2, which agrees with insertedCount, and itemsFinished is 3. For an empty list itemsFinished stays 0, which settles the ambiguity of a zero result.

The timing of each count follows the existing rule that something counts only once it is complete. A category is counted in step 4, after its insert, and a stocked product is counted in step 7, next to insertedCount. If a repository call throws midway, the summary holds what was finished before that, just as insertedCount does. The existing product is noted at the top of step 5, and the comment there needs a small correction, because "not counted" is now true only of insertedCount.

Some semantics deserve a sentence in the class documentation. The counters only grow, so one object shared by several runs adds them up, and a caller who wants figures for a single run passes a new one. An item that repeats an id from earlier in the same run also counts as already present, because the lookup cannot tell the difference. I make openingUnits a Long so that a sum of many Int quantities does not overflow. The setters are private, so a caller can read the figures but not assign them directly.

A test should run the mixed list twice with a new summary each time, and expect the second run to report all three items as already present, with no categories and no units. It should also cover the transaction insert both returning directly and suspending before it resumes, and require identical figures, since that pins the label 7 restore. Going through invoke rather than calling t directly pins the forwarding of the summary. A last case without a summary should confirm that insertedCount ends at the same value as before.

@@ -20,9 +20,60 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-// Seeds sample categories, products and their opening stock, counting the newly inserted products
-class SeedSampleDataCoroutine(val items: List<SaleItem>, val categoryRepository: CategoryRepository, val settingsRepository: SettingsRepository, val productCategory: ProductCategory, val productRepository: ProductRepository, val userId: String, val categorySource: CategorySource, val insertedCount: Ref.IntRef, fk: Continuation<Any?>?) : SuspendLambda2(1, fk),
+// Seeds sample categories, products and their opening stock, counting the newly inserted products.
+// A caller that needs more than that count can pass a summary, which is filled in as items finish.
+class SeedSampleDataCoroutine(val items: List<SaleItem>, val categoryRepository: CategoryRepository, val settingsRepository: SettingsRepository, val productCategory: ProductCategory, val productRepository: ProductRepository, val userId: String, val categorySource: CategorySource, val insertedCount: Ref.IntRef, fk: Continuation<Any?>?, val summary: SeedSampleDataCoroutine.Summary? = null) : SuspendLambda2(1, fk),
     Function1<Any?, Any?> {
+    /**
+     * Tells the caller what became of the items, which insertedCount alone cannot show. The counts
+     * only grow, so one instance passed to several runs adds them up, and after a failed run it
+     * holds what was finished before the failure.
+     */
+    class Summary {
+        // Categories that had to be inserted for the items
+        var categoriesInserted: Int = 0
+            private set
+
+        // Items whose product id was already stored, including ids repeated within one run
+        var productsAlreadyPresent: Int = 0
+            private set
+
+        // Inserted products that got opening stock and a STOCK_IN transaction
+        var productsWithStock: Int = 0
+            private set
+
+        // Inserted products whose original quantity was zero or negative
+        var productsWithoutStock: Int = 0
+            private set
+
+        // Sum of the opening quantities of productsWithStock
+        var openingUnits: Long = 0L
+            private set
+
+        val productsInserted: Int
+            get() = productsWithStock + productsWithoutStock
+
+        val itemsFinished: Int
+            get() = productsInserted + productsAlreadyPresent
+
+        internal fun categoryInserted() {
+            categoriesInserted++
+        }
+
+        internal fun productAlreadyPresent() {
+            productsAlreadyPresent++
+        }
+
+        internal fun productInserted(quantity: Int) {
+            if (quantity > 0) {
+                productsWithStock++
+                openingUnits += quantity
+            } else {
+                productsWithoutStock++
+            }
+        }
+    }
+
     /**
      * These fields carry the loop's locals while suspended: every suspending call below writes the
      * ones its next step needs, and the label branches in t read them back.
@@ -40,7 +91,7 @@
      * so runs never share label or fields, then starts it at label 0.
      */
     override fun invoke(p1: Any?): Any? {
-        return (SeedSampleDataCoroutine(items, categoryRepository, settingsRepository, productCategory, productRepository, userId, categorySource, insertedCount, p1 as Continuation<Any?>).t(Unit))
+        return (SeedSampleDataCoroutine(items, categoryRepository, settingsRepository, productCategory, productRepository, userId, categorySource, insertedCount, p1 as Continuation<Any?>, summary).t(Unit))
     }
 
     override fun t(p0: Any?): Any? {
@@ -107,6 +158,7 @@
                 i = 6
             }
             7 -> {
+                count = quantity
                 it = currentIterator
                 en1.V(p0)
                 i = 7
@@ -138,6 +190,7 @@
                     }
                     // A product whose quantity was zero or negative is still counted but gets
                     // neither a stock update nor a transaction.
+                    summary?.productInserted(count)
                     insertedCount.element++
                     i = 1
                     continue@loop
@@ -210,13 +263,17 @@
                     continue@loop
                 }
                 4 -> {
+                    // Only a finished category insert leads here
+                    summary?.categoryInserted()
                     productCategoryId = s
                     i = 8
                     continue@loop
                 }
                 5 -> {
+                    if (o != null) summary?.productAlreadyPresent()
                     // Only products not found by id are inserted; an existing one is left as it is
-                    // and not counted, so seeding again adds nothing for items already present.
+                    // and not counted in insertedCount, so seeding again adds nothing there for
+                    // items already present. Only the summary takes note of them.
                     if (o == null) {
                         count = n!!.quantityOnHand
                         // The copy is stored with zero stock and createdBy set to userId, while
@@ -244,6 +301,7 @@
                     currentItem = null
                     categoryId = null
                     pending = null
+                    // Label 7 reads this back, as step 7 reports the quantity to the summary
                     quantity = count
                     label = 7
                     if (categorySource.insert(tx, this) == l) return l
@@ -251,6 +309,7 @@
                     continue@loop
                 }
                 7 -> {
+                    summary?.productInserted(count)
                     insertedCount.element++
                     i = 1
                     continue@loop
